The text barcode renderer spreads its geometry rules around in repeated form. The quarter-turn rules sit in two separate switch statements that must agree with each other. The box-size helper also computes coordinates that nothing reads. The tenfold enlargement factor is written as a bare 10 in three places. The shrink-to-fit rule is spelled out twice, once per axis. Any change to one of these must be repeated by hand. I want each rule stated once, with exactly the same output for every rotation, scale and auto-scale setting.

The renderer draws text at ten times its size and then scales the drawing back down by a tenth. `createText` enlarges the format font by multiplying its size by 10. `renderText` divides the preferred size by 10 and later scales the graphics by `xscale / 10` and `yscale / 10`. These three uses of the same literal must stay equal: if one changes and another does not, the text comes out the wrong size. Nothing in the code ties them together.

Rotation has the same kind of split. `applyRotation` switches on the rotation byte for 1, 2 and 3. It rotates by 90, 180 or 270 degrees and then translates by a hand-picked pair. `rotatedBounds` switches on the same three values to decide whether width and height swap. It also negates `x` and `y` in various patterns, but by its own comment renderText reads only width and height. So those coordinate lines are dead weight, and they suggest the position matters when it does not.

The translate pairs in `applyRotation` also have a simple structure that the switch hides. Case 1 uses (0, -width), case 2 uses (-width, -height), and case 3 uses (-height, 0). Measure them against the box after the turn, whose size is what `rotatedBounds` returns for the same rectangle. The rule becomes short: shift by minus the turned width when there are two or three turns, and by minus the turned height when there are one or two. One quarter turn of a 100 x 30 rectangle gives a turned box of 30 x 100, so the shift is (0, -100), matching the old (0, -rect.getWidth()). Three turns give the same turned box and a shift of (-30, 0), matching the old (-rect.getHeight(), 0). Two turns give (-100, -30) either way.

I introduce one notion, the number of quarter turns. It is the rotation byte when that byte is 1 to 3, and 0 otherwise. Both `applyRotation` and `rotatedBounds` then work from it. Values such as 0, 4 or a negative byte keep their current meaning: no rotation and no swap. `applyRotation` returns before touching the context when the count is 0, exactly as the old switch fell through without a matching case. `rotatedBounds` swaps when the count is odd and otherwise returns the size unchanged.

`rotatedBounds` now places the box at the origin instead of carrying a flipped position. It is private, and I reuse its result inside `applyRotation` only through `getWidth` and `getHeight`. Its comment in renderText says it uses the element's bounds rather than `rect`, and that stays true: the call site is unchanged. Only `applyRotation` feeds it the `rect` argument, which is what the old switch already measured against.

I considered collapsing `applyRotation` to a single `rotate` with a computed angle about a centre point. That would change the floating-point path of the transform. It could move glyphs by fractions of a pixel on some rotations, which is not acceptable for a refactor. The chosen form keeps the same primitive calls in the same order: `rotate(Math.toRadians(90 * turns))` with 90, 180 or 270, then one `translate`. The angle reaches `toRadians` as the same integer value, widened to double, as before. The translate arguments are the same doubles, and the zero components are 0.0, just as the old integer 0 widened to 0.0.

For the tenfold factor I add one private int constant. It replaces the literal in the font enlargement, the two preferred-size divisions and the final scale. Its type matters. `pref.width /= 10` is integer division on an int field, and an int constant keeps the truncation. A preferred width of 605 still becomes 60, not 60.5. In the scale call, a double divided by the int constant is the same as a double divided by the literal 10. In `createText`, a float size times the int constant stays a float, so a 12 pt font still derives 120 pt.

The auto-scale branch repeats the same condition-and-multiply pattern for x and y. I move it into a small helper. The helper returns the ratio of available to preferred extent when the available extent is smaller, and 1.0 otherwise. Each axis then multiplies by that factor inside the same `isAutoScale()` guard.

Multiplying by exactly 1.0 leaves a double unchanged in IEEE arithmetic, so text that fits keeps its scale bit for bit. The odd cases also match. A preferred extent of 0 with a larger available extent is never divided by, in either version. A NaN comparison is false in both versions, so no factor is applied.

An example makes the fit rule concrete. Take an element of 100 x 30 with rotation 1 and auto scale on, where the text reports a preferred size of 600 x 400. Today the layout box is 30 x 100 and the preferred size drops to 60 x 40. Width 30 is less than 60, so `xscale` is halved. Height 100 is not less than 40, so `yscale` stays 1.0. The scale call then receives 0.05 and 0.1. With the new lines, the turned box is 30 x 100 at the origin instead of at the old flipped position. The helper returns 0.5 for x and 1.0 for y, and the scale call receives the same 0.05 and 0.1. The context has been rotated by 90 degrees and shifted by (0, -100), as before.

A second example: rotation 7 on a 40 x 20 element. The old `rotatedBounds` fell through its switch and returned the same size, and the old `applyRotation` did nothing. The new quarter-turn count is 0, so the box stays 40 x 20 and the context is untouched. Rotation 2 on the same element gives two turns: no swap, and a shift of (-40, -20), the same as the old explicit case.

Callers see no difference. The public static `createText`, `setText` and `renderText` keep their signatures, and the listing printer only constructs the renderer with a graphics context and a control. The helpers and the constant are private. I must keep the comments honest. The one above the fill says the fill happens before rotation, which is still true. The `rotatedBounds` comment about unused coordinates no longer applies and gets reworded to say the box sits at the origin. The `applyRotation` comment now explains how the shift relates to the turned box, and keeps the worked point mapping for one quarter turn.

A test should pin down the transform that `renderText` leaves on a recording Graphics2D for rotations 0, 1, 2, 3 and an out-of-range value such as 4. It should check the rotation angle and the translation against the expected values for a non-square rectangle, so that a swapped width and height would show up. A second test should cover auto scale with one axis too small and the other comfortable, and check that only the cramped axis shrinks. A third should confirm that a 12 pt format font comes out as 120 pt in `createText`.

@@ -19,6 +19,12 @@
 public class TextBarcodeRenderer extends BaseRenderer {
 	
 	private static final Logger logger = Logger.getLogger(TextBarcodeRenderer.class.getName());
+	
+	/**
+	 * Factor by which text is laid out larger than drawn. It is an int so that the preferred size
+	 * is brought back to box units by integer division.
+	 */
+	private static final int TEXT_SCALE = 10;
 	
 	public TextBarcodeRenderer(Graphics g, TextBarcodeControl element) {
 		super(g, element);
@@ -63,7 +69,7 @@
 		if (scaledFont != null) {
 			// The font is enlarged tenfold to match the one-tenth scale in renderText, so 12 pt
 			// becomes 120 pt. Without a format font, scaledFont is left unset.
-			text.scaledFont = scaledFont.deriveFont(scaledFont.getSize2D() * 10);
+			text.scaledFont = scaledFont.deriveFont(scaledFont.getSize2D() * TEXT_SCALE);
 		}
 		text.color = element.getColor();
 		text.bold = element.isBold();
@@ -119,22 +125,18 @@
 		textRenderer.setSize((int) Math.round(rect2.getWidth()), (int) Math.round(rect2.getHeight()));
 		Dimension pref = textRenderer.getPreferredSize();
 		// The preferred size is in tenfold units; integer division brings it back to box units.
-		pref.width /= 10;
-		pref.height /= 10;
+		pref.width /= TEXT_SCALE;
+		pref.height /= TEXT_SCALE;
 		
 		// Auto scale only shrinks, each axis on its own. For example, a box 30 wide with a
 		// preferred width of 60 halves xscale; text that fits is never enlarged.
 		if (element.isAutoScale()) {
-			if (rect2.getWidth() < pref.getWidth()) {
-				xscale *= rect2.getWidth() / pref.getWidth();
-			}
-			if (rect2.getHeight() < pref.getHeight()) {
-				yscale *= rect2.getHeight() / pref.getHeight();
-			}
+			xscale *= shrinkFactor(rect2.getWidth(), pref.getWidth());
+			yscale *= shrinkFactor(rect2.getHeight(), pref.getHeight());
 		}
 		// Dividing by 10 undoes the tenfold font, so a 120 pt font draws at 12 pt when the scale
 		// is 1.
-		g2.scale(xscale / 10, yscale / 10);
+		g2.scale(xscale / TEXT_SCALE, yscale / TEXT_SCALE);
 	
 		try {
 			textRenderer.paint(g2);
@@ -145,53 +147,49 @@
 		g2.dispose();
 	}
 	
-	private static Rectangle2D rotatedBounds(byte rotation, Rectangle2D rect) { 
-		double x = rect.getX();
-		double y = rect.getY();
-		double width = rect.getWidth();
-		double height = rect.getHeight();
-		// Only width and height are read by renderText. Any rotation other than 1 to 3 returns an
-		// unchanged copy.
-		switch (rotation) {
-			case 1: // 90 degrees
-				x = rect.getX();
-				y = -rect.getY();
-				width = rect.getHeight();
-				height = rect.getWidth();
-				break;
-			case 2: // 180 degrees
-				x = -rect.getX();
-				y = -rect.getY();
-				width = rect.getWidth();
-				height = rect.getHeight();
-				break;
-			case 3: // 270 degrees
-				x = -rect.getX();
-				y = rect.getY();
-				width = rect.getHeight();
-				height = rect.getWidth();
-				break;
+	/**
+	 * Factor that shrinks one axis so that its preferred extent fits the available one. Text that
+	 * already fits keeps a factor of 1.
+	 */
+	private static double shrinkFactor(double available, double preferred) {
+		if (available < preferred) {
+			return available / preferred;
 		}
-		return new Rectangle2D.Double(x, y, width, height);
+		return 1.0;
+	}
+	
+	/**
+	 * Number of quarter turns for a rotation setting. Only 1 to 3 turn the text; every other value
+	 * counts as no turn.
+	 */
+	private static int quarterTurns(byte rotation) {
+		if (rotation >= 1 && rotation <= 3) {
+			return rotation;
+		}
+		return 0;
+	}
+	
+	private static Rectangle2D rotatedBounds(byte rotation, Rectangle2D rect) {
+		// Only the size is read, so the box is placed at the origin. Odd quarter turns (90 and 270
+		// degrees) swap width and height; any other rotation keeps them.
+		if (quarterTurns(rotation) % 2 == 1) {
+			return new Rectangle2D.Double(0, 0, rect.getHeight(), rect.getWidth());
+		}
+		return new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
 	}
 	
 	private static void applyRotation(Graphics2D g2, byte rotation, Rectangle2D rect) {
 		// Each rotation about the corner is followed by a shift that lands the rotated box back on
-		// the unrotated rectangle. For case 1, a point (px, py) ends at (width - py, px). Other
-		// values leave the context unrotated.
-		switch (rotation) {
-			case 1:
-				g2.rotate(Math.toRadians(90));
-				g2.translate(0, -rect.getWidth());
-				break;
-			case 2:
-				g2.rotate(Math.toRadians(180));
-				g2.translate(-rect.getWidth(), -rect.getHeight());
-				break;
-			case 3:
-				g2.rotate(Math.toRadians(270));
-				g2.translate(-rect.getHeight(), 0);
-				break;
-		}
+		// the unrotated rectangle. The shift is measured in the turned box: minus its width for 180
+		// and 270 degrees, minus its height for 90 and 180 degrees. For one quarter turn, a point
+		// (px, py) ends at (width - py, px). Other values leave the context unrotated.
+		int turns = quarterTurns(rotation);
+		if (turns == 0)
+			return;
+		Rectangle2D turned = rotatedBounds(rotation, rect);
+		g2.rotate(Math.toRadians(90 * turns));
+		double dx = turns >= 2 ? -turned.getWidth() : 0;
+		double dy = turns <= 2 ? -turned.getHeight() : 0;
+		g2.translate(dx, dy);
 	}
 }
